The voucher page draws its QR code and barcode at one small fixed size and at whatever brightness the phone happens to have. At a shop counter that is often too small or too dim for the scanner, and the customer has no way to make either code bigger.

Let the customer tap either code of an unused voucher to see that code alone, as large as the screen sensibly allows, on white and at full brightness. Another tap or the back key should return to the page. Expired or used vouchers should not enlarge, and the page itself should look as it does now.

The page exists so that somebody else can scan it. At present creatCode draws the QR code at 180×180 dp and the barcode at 183×56 dp, hands each bitmap to its ImageView and stops there. Neither view gets any touch behaviour at that point, so what is drawn once is all the customer can offer the scanner.

The barcode suffers most. It carries the raw verify_url, and a URL is long for a linear code, so at 183 dp wide the bars probably come out very thin. The QR code carries the Base64Utils.setEncryption form of the same URL, which is probably a little longer than the raw one and so needs a denser grid. A dim screen makes both harder to read.

Simply raising the two sizes on the page is the obvious alternative, but I reject it. The page also has to hold the title, the code text, the badge and the validity rules, and the layout has presumably been arranged around the present sizes. A larger view on demand gives the scanner what it needs and leaves the page alone.

For that view I use a plain Dialog with a full-screen platform theme and a single ImageView as its content. A separate activity would need a manifest entry and a way to pass the URL along, and a layout resource would be a second file for one image. The dialog also has its own window, which matters for brightness: I can set screenBrightness to full on that window's attributes, and the override goes away with the window. Doing it on the page's window would mean remembering the old value and restoring it.

I draw the bitmap again at the larger size and do not stretch the one already on the page. Stretching a code blurs the edges between dark and light, which is exactly what a scanner looks for. The two QRCodeUtil calls already take a width and a height, so asking again with bigger numbers is enough. The contents must stay identical: the encoded string for the QR code and the raw URL for the barcode. ScaleType.CENTER then shows the new bitmap without scaling it again.

The width comes from the shorter side of the display less a 24 dp margin on both sides, so the code fits in portrait and in landscape and keeps a white border. Take a screen 1080 pixels wide at three pixels per dp. The page shows the QR code at 540 pixels and the barcode at 549 by 168. The margins take 144 pixels, so the enlarged QR code is 936 by 936. The barcode keeps its 183:56 shape and becomes 936 by 286 after integer division. Today a tap on either image in that same case has no handler here to answer it.

Not every voucher should enlarge. The success callback already has verify_status in hand when it calls creatCode, and 0 is the unused state. I pass verify_status == 0 along as a second argument. With status 0 both images get the listener; with 1, 2 or an unknown value they get none, since a bright, clean copy of a spent code without its badge would only mislead the person at the counter. An unknown value falling on the cautious side seems right to me.

The callback may run more than once for the same views, so bindEnlarge clears the listeners explicitly when the voucher is not usable. Otherwise a voucher first loaded as unused and later returned as used would still open from the old listener. An empty URL keeps its present meaning: creatCode skips its whole body, nothing is drawn, and no listener is attached either, because the binding sits inside the same check.

One listener serves both images and tells them apart by comparing the tapped view with medalErweima. That keeps the two code types in a single method, showEnlarged, where the difference between the encoded and the raw content is easy to see. I write it as an anonymous class, because that is safe whatever language level the module is built at.

The dialog must not outlive the page. If the fragment's view goes away while a code is open, for instance when the device rotates and the activity is recreated, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroyView before calling super. The back key closes the dialog through the platform's default, which leaves a closed dialog in the field; dismissing that one again is harmless. showEnlarged also dismisses any earlier dialog first, so two quick taps cannot leave two windows stacked.

For callers nothing moves. LookMedalActivity obtains the fragment through getInstance(data), which keeps its signature, and creatCode is private, so its extra parameter concerns only this class. There is one limit I accept: nothing on the page says that the codes can be tapped. A visible hint would need new text and probably a layout change, and the page is meant to look as it does now.

A test should load a voucher with status 0 and a non-empty URL, tap each image, and check that a dialog shows with a bitmap wider than the one on the page and a window brightness at the full override. It should tap the enlarged image and see the dialog close. It should repeat the load with status 1 and then 2 and find that taps open nothing, including when a status 0 result came first on the same views. Finally it should destroy the view with a dialog open and find it dismissed. Whether a counter scanner reads the larger barcode reliably still has to be checked on a real device.

@@ -2,14 +2,20 @@
  * Shows one voucher for an order. A JSON string argument supplies order_no and code_id, and
  * initData sends both to StoreServiceImp.lookMedal. The success callback fills the title, code
  * text, status badge, a QR code, a barcode and a StoreTipView of validity rules. The request
- * depends on initView having parsed the ids first.
+ * depends on initView having parsed the ids first. Tapping either code of an unused voucher shows
+ * it enlarged, on white and at full brightness, for the scanner.
  */
 package com.example.store.order;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +62,15 @@
      * Starts as an empty string, so a failed parse sends "" rather than null.
      */
     private String code_id = "";
+    /**
+     * White margin in dp kept on each side of an enlarged code.
+     */
+    private static final int ENLARGED_MARGIN_DP = 24;
+    /**
+     * The last enlarged code that was opened, kept so that it can be closed with the page. It may
+     * already be dismissed.
+     */
+    private Dialog enlargedDialog;
 
 
     /**
@@ -111,7 +126,8 @@
                     medalUseStatue.setImageResource(R.drawable.ic_store_erweima_lose_use);
                 }
                 // Draws nothing when the URL is empty.
-                creatCode(data.getVerify_url());
+                // Only status 0, an unused voucher, can be enlarged for scanning.
+                creatCode(data.getVerify_url(), verify_status == 0);
                 // tipLine is cleared first, so a repeated success replaces the tip view instead of
                 // stacking another one.
                 tipLine.removeAllViews();
@@ -136,7 +152,7 @@
         });
     }
 
-    private void creatCode(String verify_url) {
+    private void creatCode(String verify_url, boolean usable) {
         // The QR code encodes Base64Utils.setEncryption of the URL at 180×180 dp, black on white.
         // The barcode encodes the raw URL at 183×56 dp. dip2px converts each size to pixels for
         // this screen.
@@ -146,8 +162,73 @@
             medalErweima.setImageBitmap(bitmap);
             Bitmap barcodeBitmap = QRCodeUtil.getBarcodeBitmapVertical(verify_url, ScreenTools.instance(mContext).dip2px(183), ScreenTools.instance(mContext).dip2px(56));
             medalTiaoxingma.setImageBitmap(barcodeBitmap);
-        }
-
+            bindEnlarge(verify_url, usable);
+        }
+
+    }
+
+    private void bindEnlarge(final String verify_url, boolean usable) {
+        View.OnClickListener listener = null;
+        if (usable) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlarged(verify_url, v == medalErweima);
+                }
+            };
+        }
+        // A null listener clears the one left by an earlier load of the same voucher.
+        medalErweima.setOnClickListener(listener);
+        medalTiaoxingma.setOnClickListener(listener);
+    }
+
+    private void showEnlarged(String verify_url, boolean qrCode) {
+        dismissEnlarged();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels)
+                - 2 * ScreenTools.instance(mContext).dip2px(ENLARGED_MARGIN_DP);
+        // Drawn again at the larger size, because stretching the small bitmap would blur it.
+        Bitmap bitmap;
+        if (qrCode) {
+            bitmap = QRCodeUtil.createQRCodeBitmap(Base64Utils.setEncryption(verify_url), width, width,
+                    "UTF-8", ColorUtil.formtColor("#000000"), ColorUtil.formtColor("#ffffff"));
+        } else {
+            // Same 183:56 shape as the barcode on the page.
+            bitmap = QRCodeUtil.getBarcodeBitmapVertical(verify_url, width, width * 56 / 183);
+        }
+        ImageView codeView = new ImageView(mContext);
+        codeView.setBackgroundColor(Color.WHITE);
+        codeView.setScaleType(ImageView.ScaleType.CENTER);
+        codeView.setImageBitmap(bitmap);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlarged();
+            }
+        });
+        enlargedDialog = new Dialog(mContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(codeView);
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        Window window = enlargedDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        enlargedDialog.show();
+    }
+
+    private void dismissEnlarged() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissEnlarged();
+        super.onDestroyView();
     }
 
     @Override
